The after-sale refund list loses track of its pages when requests overlap or a refresh fails. A load-more answer that arrives after a pull-to-refresh has started is treated as the first page and replaces the whole list. A load-more fired during a refresh gets the refreshed rows appended to the old ones. After a failed refresh, scrolling on fetches pages already shown. Rows and paging position should always match what was actually loaded, a refresh should win over a running load-more, and failures should stay retryable. A direct loadData() call should always reload from the first page.

The trouble comes from one field, pageIndex, doing two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. Those two moments are a network round trip apart, and in between the user can pull to refresh or scroll to the bottom, both of which write to the same field.

Take a list with pages 1 to 3 loaded, where the user reaches the end. onLoadMoreRequested moves pageIndex to 4 and sends the request. Before it answers, the user pulls down, so onRefreshStart sets pageIndex to 1 and sends another. If the answer for page 1 comes first, the list is correctly replaced. Then page 4 arrives, _onNext finds pageIndex equal to 1, and setNewData swaps the whole list for page 4's rows. In the other arrival order the damage is brief, but the page 4 answer still calls finishRefresh and ends the spinner while the real refresh is running.

The opposite overlap is just as wrong. With pageIndex at 1 and a refresh in flight, a load-more raises it to 2. When the refresh answers, the check against 1 fails and the new first page goes through addData, landing behind the old rows. The user then sees the same records twice, and the page 2 answer follows as another append.

The third case needs no overlap at all. A refresh sets pageIndex to 1 before anything is known about its outcome. If it fails with pages 1 to 3 on screen, the error branch for page 1 keeps the rows but also leaves pageIndex at 1. The next load-more increments it to 2, so page 2 is appended after page 3.

So I want to separate the two meanings. pageIndex becomes the last page whose rows are in the list, starting at 0, and only a successful answer moves it. The page a request asked for travels with that request as a captured parameter, so the answer never has to guess. Nothing needs stepping back on failure any more, because nothing was advanced in advance.

Carrying the page number is not enough by itself, since a late page 4 would then be appended behind a fresh page 1. Each request therefore also takes a serial, and an answer counts only if its serial is the newest and that request has not been answered yet. The obvious alternative is to cancel the older subscription, but that depends on what RxHelper and LoadingSubscriber offer for cancelling, which would have to be checked. Comparing a number in this class needs nothing from them.

Which request should win is a choice. A refresh asks for a new list from the top, so it overtakes a running load-more. A load-more that fires while page 1 is pending is not sent, because its page would have to follow rows that are about to be replaced. That makes the order fixed: page 1 can overtake anything, and a later page never overtakes page 1.

Holding back or dropping a load-more has a cost in the adapter: its load-more row is in its loading state and waits to be told an outcome. If page 1 succeeds, setNewData and loadMoreComplete take care of that. If page 1 fails, nobody would tell it, and load-more would probably stay stuck. I keep a small flag, moreWaiting, that is set when load-more fires and cleared when an outcome is delivered. On any failure, a waiting row gets loadMoreFail, so it can be retried. I do not call loadMoreFail on every failed refresh, because that would probably turn a finished list's end marker into an error row.

Replaying the examples: with pages 1 to 3 loaded, pageIndex is 3. Load-more asks for page 4 and the pull asks for page 1 with a higher serial. Whenever page 4 arrives, settle returns false and neither the rows nor the spinner change. If page 1 succeeds, pageIndex becomes 1 and the next load-more asks for 2. If page 1 fails, pageIndex is still 3, the row shows its failure, and the retry asks for page 4 instead of page 2.

There are two _onError overloads with nearly the same body, and both call super first. If the longer one ends up delegating to the shorter one, which still has to be checked, the present code would step pageIndex back twice for one failure. With the answered check only the first of them takes effect. Sharing one failure method also removes a difference between them: one guards mRefreshLayout against null before finishRefresh and the other does not. I leave both super calls where they are, so whatever the base class does with a message still happens, even for an overtaken request.

One ordering detail in the success path matters. Today, if an answer has no recordList, reading its size throws, and the subscriber probably turns that into an error callback. If I marked the request as answered before touching the rows, that later error would be ignored and the spinner would never stop. So I read the row count first and settle afterwards. The same count then serves both the no-data check and the end-of-data check.

loadData is public, so its meaning deserves care. Right now it requests whatever pageIndex holds, which for an outside call after scrolling means fetching the current page again and appending it. I make it always load page 1, which is what first load, pull refresh and the loading view's retry all want from it, and they no longer have to set a field beforehand. FreshCustomerServiceFragment creates this fragment with the no-argument constructor, and that is unaffected.

What stays is the visible behaviour of a single undisturbed request: page 1 replaces, later pages append, an empty first page shows the no-data text, and a page shorter than pageSize ends load-more. With pageSize 8, a page of 5 rows still ends it and a page of 8 still leaves it open. I am not trying to handle records that shift between pages because new ones are created on the server in the meantime; that is a separate question about the data, not about which answer belongs where.

Tests should control the order in which answers arrive. They should pin a late page 4 after a refreshed page 1, a load-more fired during a pending refresh, and a failed refresh followed by a load-more that must ask for page 4 when three pages are shown. A failed refresh that displaced a load-more should leave the row retryable, while one over a finished list should leave its end marker alone. Calling both error overloads for one request should deliver exactly one loadMoreFail.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of after-sale refund records for one status key, with pull-to-refresh and
  * scroll-to-load-more. initView injects status from the arguments, creates the OrderLoader and
- * wires the list; initData then fetches the first page. loadData asks for page pageIndex of
- * pageSize records. On success it replaces the list for page 1 and appends otherwise; on failure
- * it shows an error view or steps pageIndex back. Refresh, the loading view's retry and load-more
- * all share pageIndex, and each sets it before calling loadData.
+ * wires the list; initData then fetches the first page. loadData always asks for page 1 and
+ * load-more asks for the page after pageIndex, both through requestPage with pageSize records.
+ * Each request keeps its own page number and serial, and only the newest one may change the list.
+ * On success page 1 replaces the list and later pages are appended; on failure the rows and
+ * pageIndex stay as they are, and the empty view or the load-more row shows the failure.
  */
 package com.calnelia.dcw.fresh.mine.customer;
 
@@ -42,7 +43,23 @@
     /**
      * Page numbers start at 1, and page 1 means replacing the list rather than appending to it.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Serial of the newest request; answers to older ones are dropped.
+     */
+    private int lastSerial = 0;
+    /**
+     * Page the newest request asked for, or 0 once it has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while the load-more row shows its loading state and still needs an outcome.
+     */
+    private boolean moreWaiting = false;
     /**
      * Also serves as the end-of-data test, because a page shorter than this stops further
      * load-more requests.
@@ -104,7 +121,6 @@
                 // Skips the retry while a pull refresh is running, so two page-1 requests do not
                 // run at the same time.
                 if (mRefreshLayout.getState() != RefreshState.Refreshing) {
-                    pageIndex = 1;
                     loadData();
                     loadingView.showLoading();
                 }
@@ -121,10 +137,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request; the error handlers step it back, so the next
-                // attempt asks for the same page again.
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -137,7 +150,6 @@
     }
 
     private void onRefreshStart(RefreshLayout refreshLayout) {
-        pageIndex = 1;
         loadData();
     }
 
@@ -160,63 +172,106 @@
         loadData();
     }
 
+    /**
+     * Loads the list again from page 1, overtaking any request that is still running.
+     */
     public void loadData() {
-        RxHelper.toSubscribe(repository.getRefundList(status, pageIndex, pageSize), new LoadingSubscriber(getActivity()) {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        moreWaiting = true;
+        // A running page 1 will replace every row, so no later page is asked for meanwhile; its
+        // answer also settles the load-more row.
+        if (pendingPage != FIRST_PAGE) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int serial = ++lastSerial;
+        pendingPage = page;
+        RxHelper.toSubscribe(repository.getRefundList(status, page, pageSize), new LoadingSubscriber(getActivity()) {
 
             @Override
             protected void _onNext(Object commonResult) {
 
                 FreshCustomerBean bean = (FreshCustomerBean) commonResult;
-                // A successful page 1 (from first load, pull refresh or retry) replaces all rows,
-                // and later pages are appended.
-                if (pageIndex == 1) {
-                    if (bean.recordList.size() == 0) {
-                        loadingView.showNoData(R.drawable.error_nothing, "暂无售后记录");
-                    }
-                    adapter.setNewData(bean.recordList);
-                } else {
-                    adapter.addData(bean.recordList);
-                }
-                adapter.loadMoreComplete();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                }
-                // With pageSize 8, a page of 5 rows ends load-more. A full page of 8 keeps it
-                // enabled, so one more request follows, and if it returns 0 rows the loading ends.
-                if (bean.recordList.size() < pageSize) {
-                    adapter.loadMoreEnd();
+                // Reads the rows before settling, so an answer without them can still go on to
+                // the error handlers.
+                int rowCount = bean.recordList.size();
+                if (settle(serial)) {
+                    onPageLoaded(page, bean, rowCount);
                 }
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                // A failed first page shows the fail state in the empty view, while a failed later
-                // page keeps the rows already shown.
-                if (pageIndex == 1) {
-                    loadingView.showDefaultFail();
-                } else {
-                    // Undoes the increment made in onLoadMoreRequested, so the adapter's load-more
-                    // retry asks for the same page.
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-                mRefreshLayout.finishRefresh();
+                if (settle(serial)) {
+                    onPageFailed(page);
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if (pageIndex == 1) {
-                    loadingView.showDefaultFail();
-                } else {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                if (settle(serial)) {
+                    onPageFailed(page);
                 }
             }
         }, false);
     }
+
+    /**
+     * Closes the request with this serial. False means it was overtaken or already answered, and
+     * the caller must leave the list alone.
+     */
+    private boolean settle(int serial) {
+        if (serial != lastSerial || pendingPage == 0) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
+
+    private void onPageLoaded(int page, FreshCustomerBean bean, int rowCount) {
+        pageIndex = page;
+        moreWaiting = false;
+        // Page 1 (from first load, pull refresh or retry) replaces all rows, and later pages are
+        // appended.
+        if (page == FIRST_PAGE) {
+            if (rowCount == 0) {
+                loadingView.showNoData(R.drawable.error_nothing, "暂无售后记录");
+            }
+            adapter.setNewData(bean.recordList);
+        } else {
+            adapter.addData(bean.recordList);
+        }
+        adapter.loadMoreComplete();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        // With pageSize 8, a page of 5 rows ends load-more. A full page of 8 keeps it enabled, so
+        // one more request follows, and if it returns 0 rows the loading ends.
+        if (rowCount < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // The fail state sits in the empty view, so rows already shown stay on screen.
+        if (page == FIRST_PAGE) {
+            loadingView.showDefaultFail();
+        }
+        // Covers a failed later page as well as a load-more that gave way to a failed page 1.
+        // pageIndex has not moved, so the retry asks for the page that is still missing.
+        if (moreWaiting) {
+            moreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
 }
